The settings file in the cache directory is written in place, both when the bundled defaults are first copied and on every later save. If either write is cut off or fails, a damaged file is left behind. Because the defaults are copied only when no file exists, later starts keep using the damage, and server addresses come back missing.

A save that does not finish must leave the previous settings intact. An unfinished first copy must be retried at the next start, and a zero-length settings file must be refilled from the bundled defaults. Saved values must still survive restarts; comments and layout of the copied defaults need not.

The weakness is in how yys.properties comes into being and how it is rewritten. On first run initProperties hands the bundled stream to FileUtils.writeFile with the final path, and saveConfig opens an output stream on that same path and stores into it. In both cases the only copy of the settings is the one being written, so for a short time the file on disk is neither the old content nor the new.

What makes this lasting is the guard in initProperties. It asks only whether the file exists. A file that was opened and never filled exists just as much as a good one, so the bundled copy is skipped and loadConfig runs on whatever is there. Nothing on that path repairs the file, and the app stays in that state until something clears the cache or saves a full set again.

Take a file holding SERVER_IP=a and WEB_SERVER=/b, and a process that dies just after saveConfig opens its stream. Opening probably truncates, so the file now has length zero. At the next start isFileExist is presumably true, no copy is made, and the loaded set has no entries. IPConfig joins SERVER_IP and WEB_SERVER by string concatenation, so its address becomes "nullnull" instead of "a/b". With the new code the same death happens while yys.properties.tmp is being written, the real file still holds both entries, and the next start gives "a/b" again.

A process death is not the only trigger. Properties.store throws a ClassCastException if the set holds a value that is not a string, and by then the present code has already opened the real file. The exception is caught and printed, but the old content is probably gone. So the order of work matters: produce the complete new content somewhere else first, and touch the real file only as the last step.

That is what writeConfig does. It stores into a side file in the same directory, forces it to disk through the file descriptor, closes it, and then renames it over yys.properties. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old file or the new one. The sync comes before the rename because otherwise the new name could reach the disk ahead of the data, which would bring back the empty file after a power loss. I use FileOutputStream directly since I need getFD, which a plain OutputStream does not offer.

Keeping a backup file and restoring from it on load would be another way. It needs a rule for deciding when the main file is bad, and a properties file cut at a line end looks perfectly valid. Avoiding the bad state is simpler than recognising it. Falling back to bundled values for every missing key would hide the damage too, but it would quietly mix defaults with lost user settings and change what a missing key means to callers.

The first copy can share this path. copyBundledConfig reads the bundled file into a Properties and passes it to saveConfig, which holds the set and writes it safely. A pleasant result is that if the disk write fails on first run, the session still has the right values in memory, and the next start tries the copy again. If reading the bundled file itself fails, I keep what was read for the session and write nothing, because saving a partial set would make it permanent. The cost is that the cached file no longer carries the bundled file's comments and order; the keys and values are the same, and a save through Properties.store drops those comments today anyway.

Installations may already hold an empty file, so the guard should treat zero length like absence. File.length returns 0 for a missing file as well, which lets one condition cover both. I deliberately do not test whether the loaded set is empty: a passing read error could look the same, and refilling from defaults would then destroy good saved settings. A damaged file that still has some content cannot be told apart from a valid one, so it stays as it is; only new damage of that kind is prevented.

Failure handling keeps its present shape. saveConfig still assigns the held set first and still catches Exception and prints it, so callers see no new exception. renameTo reports failure by returning false, so I turn that into an IOException to make it visible in the same place. The finally block deletes the side file whenever the replacement did not happen. If the process dies and leaves one behind, it is harmless, as the next write opens it afresh and nothing reads it. new File(filePath) sits inside the try, so calling saveConfig before the path is set is still caught and printed.

Since every write now uses one side file name, two overlapping saves could write into each other's file and rename a mixture into place. Making writeConfig synchronized on the singleton rules that out within a process. UserInfoManager changes the shared set and saves it, and I have not checked which thread it does that on, so the small cost seems worthwhile.

Tests should pin down four cases. Saving a set with a non-string value leaves the earlier file readable with its old entries and no side file. A zero-length file is refilled from the bundled defaults by initProperties. A file with saved values is loaded unchanged by initProperties. A normal save followed by a fresh load returns the saved values, including the second time, when the rename has an existing target to replace.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's key/value settings from yys.properties in a lazily created singleton.
- * initProperties copies the bundled file into the cache directory on first run and then loads it.
+ * initProperties loads the file in the cache directory, or fills it from the bundled one when it
+ * is absent or empty.
  * getProperties returns the loaded set, or reloads it from filePath, so initProperties has to run
  * first to set that path. saveConfig replaces the held set and writes it back to the same file.
+ * Every write goes to a side file first, so a write that is cut off leaves the old file intact.
  */
 package com.iflytek.medicalassistant.util;
 
@@ -12,12 +14,16 @@
 
 import com.iflytek.android.framework.util.FileUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 public class ConfigUtil {
+    // The side file lies next to the real one, so that the rename stays within one directory.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static ConfigUtil configUtil;
     private Properties properties;
     private String filePath;
@@ -34,13 +40,14 @@
      */
     public void initProperties(Context context) {
         filePath = context.getCacheDir().getAbsolutePath() + "/yys.properties";
-        if (!FileUtils.isFileExist(filePath)) {
+        // length() is 0 for an absent file as well as for one left empty by a broken write. A file
+        // with content is never replaced here, so values written by saveConfig survive later starts.
+        if (new File(filePath).length() == 0) {
             FileUtils.makeDirs(filePath);
-            // The copy comes from /assets/yys.properties on the class path and is made only when
-            // the cache file is absent, so values written by saveConfig survive later starts.
-            FileUtils.writeFile(filePath, ConfigUtil.class.getResourceAsStream("/assets" + "/yys.properties"));
+            copyBundledConfig();
+        } else {
+            loadConfig(filePath);
         }
-        loadConfig(filePath);
     }
 
     /**
@@ -71,6 +78,23 @@
     }
 
     /**
+     * 使用内置配置文件初始化参数
+     */
+    private void copyBundledConfig() {
+        Properties bundled = new Properties();
+        try (InputStream in = ConfigUtil.class.getResourceAsStream("/assets" + "/yys.properties")) {
+            bundled.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly read set serves this session only. Nothing is written, so the next start
+            // tries the copy again.
+            properties = bundled;
+            return;
+        }
+        saveConfig(bundled);
+    }
+
+    /**
      * 导入配置参数
      */
     public Properties loadConfig(String url) {
@@ -90,10 +114,33 @@
      */
     public void saveConfig(Properties mProperties) {
         properties = mProperties;
-        try (OutputStream out = FileUtil.getFileOutputStream(filePath)) {
-            properties.store(out, "");
+        try {
+            writeConfig(new File(filePath), mProperties);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 先写入临时文件，完成后再替换配置文件
+     */
+    private synchronized void writeConfig(File configFile, Properties source) throws IOException {
+        File tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                source.store(out, "");
+                // The data has to be on disk before the rename makes it the real file.
+                out.getFD().sync();
+            }
+            replaced = tempFile.renameTo(configFile);
+            if (!replaced) {
+                throw new IOException("Could not replace " + configFile);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
